Both tabs of the category picker show the same thing: the first-level and second-level path, the category menu and the bookmarked categories. The star tab should show only the user's bookmarks, with its own empty message. The path and the menu should remain on the basic tab only. Someone with many bookmarks should also be able to narrow the star tab to one first-level category, see how many bookmarks each one holds, and return to the full list easily. A bookmark that is stored twice should appear once there. The basic tab must keep working as it does now.

The pager in SelectCategoryScreen ignores its page argument. Whatever the index is, it composes GeneralCategoriesScreen with uiState.bookmarkedCategoryIds, the selected ids and the menu callback that opens the sheet. The two tabs therefore differ only in their titles, and swiping from one to the other changes nothing on the page.

A composable for the star tab already exists. BookmarkedCategoriesScreen takes the bookmarked ids, a selected id, the liked ids and an unbookmark callback, and its own comment describes a centered empty message. The pager never calls it, so the first step is to branch on page. Index 0 gets BookmarkedCategoriesScreen, and the other index keeps the current GeneralCategoriesScreen call with the same arguments.

The callbacks map over directly. Every row on the star tab is a bookmark, so its toggle can only mean removal, and model.disLikeCategory is already the function the pager uses for that. A tap on a row goes to model.selectCategory, as it does now. The liked ids and the listed ids are the same list, uiState.bookmarkedCategoryIds, so every row appears as selected in the sense that composable expects.

The split alone still leaves a long flat list, and the star tab no longer has the path header to give any structure. For narrowing I consider a text field, but it needs a prompt text, and I see no existing string resource for one. First-level categories are a better fit. The picker is already organised by level, and CategoryHolder.getCategoryName provides localized labels, so chips need no new resource. Tapping the active chip again clears the filter, which removes the need for an extra chip meaning everything.

To build the chips I need the first-level ancestor of each bookmark. resolveCategoryPath returns names, and two different categories could share a name, so grouping by its result is unsafe. I group by id instead. One pass over CategoryHolder.categories builds a map from id to parent id, and each bookmark then climbs at most two steps, which matches the three levels of the picker. The map also avoids scanning all the categories again for every bookmark.

The climb stops when a parent has no record of its own. If first-level records carry some placeholder parent id instead of null, an unchecked climb could turn that placeholder into a group. With the check, a first-level bookmark is its own top category. A bookmark with no record at all also stands for itself. If CategoryHolder gives no usable name for such a group, the group gets no chip, but its bookmark stays in the unfiltered list.

Take the bookmarks 30, 40 and 31, where 30 and 31 have parent 20, 20 has parent 10, 40 has parent 25, and 25 has parent 11. Under the present lines, page 0 and page 1 both receive the list 30, 40, 31 together with the path header arguments. Under the new lines, page 1 receives the same as before. Page 0 shows two chips, one for 10 with a count of 2 and one for 11 with a count of 1. Tapping the first chip leaves 30 and 31, in their bookmarked order, and tapping it again brings back 30, 40, 31.

The filter must not strand the user. Suppose the chip for 11 is active and the user unbookmarks 40. Only the group for 10 remains, so activeGroup becomes null and the list falls back to 30 and 31. I derive activeGroup from the current groups on every composition, so a stale selection can never produce an empty list. The stored id stays 11, so the filter applies again if a bookmark under 11 returns while another group exists. I accept that, because the chip then shows as selected and one tap clears it.

With zero groups or one group the chips have nothing to separate, so the row is hidden. The filter has to be off in the same case. Otherwise a saved selection could hide bookmarks that have no named group, with no control on screen to bring them back. For that reason the same size check guards both the row and activeGroup.

Duplicates need care. BookmarkedCategoriesScreen keys its rows by language and id, and LazyColumn throws on a repeated key. Until now that path is not reached from this pager, so wiring it up could turn a duplicated bookmark into a crash. The bookmarks 12, 12 in English would both produce the key en-12. Calling distinct before building the rows leaves one row for 12, and the chip counts use the same reduced list.

I keep the filter state inside BookmarkedCategoriesScreen and leave its signature alone, so any existing call still compiles. The pager can dispose a page when it is swiped away, so the selected id is held with rememberSaveable. The groups are remembered with the distinct ids, the language and CategoryHolder.categories as keys. The distinct list itself is recomputed on each composition, so a changed bookmark list always reaches the keys.

The chip row goes in as a sticky header of the LazyColumn, because a row that scrolls away would force a trip back to the top just to change the filter. It needs the white background so that rows do not show through it. Choosing or clearing a filter also scrolls to item 0, so a position deep in the full list does not carry over into a shorter one. I run that scroll from the tap and not from an effect keyed on the filter, because such an effect would also run on entry and discard the restored position.

One limit remains. BookmarkedCategoriesScreen requires isLoading, and the state fields this screen uses include no loading flag, so I pass false. The empty message may therefore show briefly if the bookmarks arrive late. If SelectCategoryViewModel does track loading, that value should replace the constant, which still has to be checked.

Tests should pin down that page 0 offers no category menu while page 1 still does, and that the example above gives counts of 2 and 1. They should also cover a second tap that clears the filter, the removal of the last bookmark in the active group, a repeated id that gives one row, and a first-level bookmark that is grouped under itself. A final case should check that a bookmark without a record stays in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-tab category picker in Compose on top of SelectCategoryViewModel.
+ * The first tab lists the bookmarks, with chips that narrow them to one first-level category; the
+ * second tab shows the path header and the category list.
  * SelectCategoryScreen reads the model state once per composition. On entry it favorites and
  * selects a newly created category, and it listens to two event flows: one moves the pager to its
  * second page, the other opens a message dialog. A bottom sheet lets the user pick first-, second-
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -27,6 +31,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.igaworks.adbrix.internal.bottomsheet.CategorySelectBottomSheet
@@ -59,8 +67,10 @@
 /**
  * Shows the bookmarked category ids as a scrolling list, with a centered empty message and a
  * loading indicator layered over it in one Box; likedCategoryIds marks rows as selected and the
- * row toggle reports an unbookmark.
+ * row toggle reports an unbookmark. When the bookmarks span several first-level categories, a
+ * pinned row of chips narrows the list to one of them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookmarkedCategoriesScreen(
     modifier: Modifier = Modifier,
@@ -75,6 +85,22 @@
 
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val uniqueCategories = bookmarkedCategories.distinct()
+    val groups = remember(uniqueCategories, lang, CategoryHolder.categories) {
+        groupBookmarks(uniqueCategories, lang)
+    }
+
+    // Saveable so the chosen chip survives the pager disposing this page.
+    var selectedTopId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Null means no filter. A choice whose last bookmark is gone, or that has no chip row to be
+    // cleared from, falls back to the full list.
+    val activeGroup = groups
+        .firstOrNull { it.topCategoryId == selectedTopId }
+        .takeIf { groups.size > 1 }
+    val visibleCategories = activeGroup?.categoryIds ?: uniqueCategories
 
     Box(modifier = modifier.fillMaxHeight()) {
 
@@ -85,6 +111,22 @@
             state = state,
         ) {
 
+            // With fewer than two groups there is nothing to narrow, so the chips are left out.
+            if (groups.size > 1) {
+                stickyHeader {
+                    BookmarkFilterRow(
+                        groups = groups,
+                        activeTopId = activeGroup?.topCategoryId,
+                        onClickGroup = { topCategoryId ->
+                            // Tapping the active chip clears the filter.
+                            selectedTopId =
+                                topCategoryId.takeIf { it != activeGroup?.topCategoryId }
+                            scope.launch { state.scrollToItem(0) }
+                        }
+                    )
+                }
+            }
+
             // The divider is a list item, so it scrolls away with the rows instead of staying
             // pinned.
             item {
@@ -92,9 +134,9 @@
             }
 
             // Keys join language and id, e.g. "en-12" and "ko-12", so switching language gives
-            // every row a new key and new item state; a repeated id in one language would produce
-            // a duplicate key, which LazyColumn rejects.
-            items(bookmarkedCategories, key = { categoryId -> "$lang-$categoryId" }) { categoryId ->
+            // every row a new key and new item state. LazyColumn rejects duplicate keys, so the
+            // ids shown here come from the distinct list.
+            items(visibleCategories, key = { categoryId -> "$lang-$categoryId" }) { categoryId ->
 
                 CategoryItemContent(
                     selectedId = selectedId,
@@ -358,22 +400,35 @@
                 Box(modifier = Modifier.fillMaxSize()) {
 
 
-                    // Every page index draws this same screen with the bookmarked ids. The
-                    // third-level id feeds both selectedId and selectedThirdId, and the menu
-                    // callback ignores its Int and opens the sheet.
-                    GeneralCategoriesScreen(
-                        lang = uiState.lang,
-                        selectedId = uiState.selectedThirdCategoryId,
-                        selectedFirstId = uiState.selectedFirstCategoryId,
-                        selectedSecondId = uiState.selectedSecondCategoryId,
-                        selectedThirdId = uiState.selectedThirdCategoryId,
-                        createdCategoryId = uiState.createdCategoryId,
-                        categoryIds = uiState.bookmarkedCategoryIds,
-                        onClickCategoryItem = { categoryId -> model.selectCategory(categoryId) },
-                        onCategoryMenuClicked = { showDialog = true },
-                        onLikeCategory = { model.likeCategory(it) },
-                        onDisLikeCategory = { model.disLikeCategory(it) }
-                    )
+                    if (page == 0) {
+                        // Star tab: every row is a bookmark, so its toggle only ever removes.
+                        BookmarkedCategoriesScreen(
+                            bookmarkedCategories = uiState.bookmarkedCategoryIds,
+                            isLoading = false,
+                            lang = uiState.lang,
+                            selectedId = uiState.selectedThirdCategoryId,
+                            onUnBookmarked = { model.disLikeCategory(it) },
+                            likedCategoryIds = uiState.bookmarkedCategoryIds,
+                            onClickCategoryItem = { categoryId -> model.selectCategory(categoryId) }
+                        )
+                    } else {
+                        // Basic tab: the third-level id feeds both selectedId and
+                        // selectedThirdId, and the menu callback ignores its Int and opens the
+                        // sheet.
+                        GeneralCategoriesScreen(
+                            lang = uiState.lang,
+                            selectedId = uiState.selectedThirdCategoryId,
+                            selectedFirstId = uiState.selectedFirstCategoryId,
+                            selectedSecondId = uiState.selectedSecondCategoryId,
+                            selectedThirdId = uiState.selectedThirdCategoryId,
+                            createdCategoryId = uiState.createdCategoryId,
+                            categoryIds = uiState.bookmarkedCategoryIds,
+                            onClickCategoryItem = { categoryId -> model.selectCategory(categoryId) },
+                            onCategoryMenuClicked = { showDialog = true },
+                            onLikeCategory = { model.likeCategory(it) },
+                            onDisLikeCategory = { model.disLikeCategory(it) }
+                        )
+                    }
                 }
             }
         }
@@ -409,3 +464,67 @@
 
     return Triple(grandParentName, parentName, currentName)
 }
+
+/** A first-level category together with the bookmarks found under it, in bookmarked order. */
+private data class BookmarkGroup(
+    val topCategoryId: Long,
+    val name: String,
+    val categoryIds: List<Long>,
+)
+
+/** One chip per group, labelled with the category name and its number of bookmarks. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookmarkFilterRow(
+    groups: List<BookmarkGroup>,
+    activeTopId: Long?,
+    onClickGroup: (Long) -> Unit,
+) {
+    // The background keeps list rows from showing through while the row is pinned.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white)),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(groups, key = { group -> group.topCategoryId }) { group ->
+            FilterChip(
+                selected = group.topCategoryId == activeTopId,
+                onClick = { onClickGroup(group.topCategoryId) },
+                label = { Text(text = "${group.name} (${group.categoryIds.size})") }
+            )
+        }
+    }
+}
+
+/** Groups bookmarks by first-level category; a group without a usable name is left out. */
+private fun groupBookmarks(categoryIds: List<Long>, lang: String): List<BookmarkGroup> {
+    val parentIds = mutableMapOf<Long, Long?>()
+    CategoryHolder.categories.forEach { category ->
+        val id = category.id?.toLong()
+        if (id != null && id !in parentIds) {
+            parentIds[id] = category.parentId?.toLong()
+        }
+    }
+
+    return categoryIds
+        .groupBy { categoryId -> resolveTopCategoryId(categoryId, parentIds) }
+        .mapNotNull { (topCategoryId, ids) ->
+            CategoryHolder.getCategoryName(topCategoryId, lang)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> BookmarkGroup(topCategoryId, name, ids) }
+        }
+}
+
+/**
+ * Climbs at most two parents, enough for three levels, and stops at a parent without a record. An
+ * unknown id is returned unchanged.
+ */
+private fun resolveTopCategoryId(categoryId: Long, parentIds: Map<Long, Long?>): Long {
+    var topId = categoryId
+    repeat(2) {
+        topId = parentIds[topId]?.takeIf { parentId -> parentId in parentIds } ?: return topId
+    }
+    return topId
+}
